The filter popup only checks prices when both fields are filled. With one field filled, anything in it is accepted, so a lone "." is saved and passed on as a price. When a check does fail, a toast appears but nothing shows which field is at fault. Hold a single price to the same number rule as a pair. Show a wrong price in red while it is being typed, and when a saved one is loaded. On a refused confirm, keep the current messages and put the focus on the faulty field. Valid prices must still be stored exactly as today.

The confirm branch has three routes for price. When both fields hold text it parses each with Float.parseFloat, shows one toast if that throws and another if the end is below the start. When only one holds text it skips all of that and concatenates the two strings around an underscore. When neither does, it writes an empty string. The middle route is the gap: the number rule depends on whether the other field happens to be filled.

Take a start of "." and an empty end. The present lines find that the pair is not complete, fall to the else-if and store "._". The same "." next to an end of "50" is refused with the wrong-price toast. The user made the same mistake both times, but only one gets caught. Under the new lines the start is non-empty and does not parse, so both cases end in that toast with mFilter.price untouched.

The one-sided route can also damage the stored shape. If a start of "5_6" gets in with an empty end, today's result is "5_6_". The loading code splits that on the underscore and takes the first two parts, so the popup would open with 5 and 6 as if both had been entered. Whether the fields let a user type an underscore depends on their input type, which still has to be checked. Parsing each filled side closes the route either way, because "5_6" is not a float.

The second need is feedback. A toast says the price is wrong, but not which of two small fields is wrong, and it only comes after tapping confirm. The popup already has both texts at hand whenever either changes, so it can colour the faulty one straight away. I keep the toast for confirm only, since one on each keystroke would be unbearable.

The smallest fix would be a parse call inside the else-if branch. That cures the lone "." but leaves the rule inside the click handler, where the live marking cannot use it, and I would end up writing it twice. So I put the rule in a small private class, PriceRange, holding the two texts as typed. Loading, live marking and confirm all go through it, and they cannot disagree about what a wrong price is.

PriceRange also takes over the "start_end" text in both directions. The split with limit -1 moves into fromStored with its reason beside it, and toStored builds the string. Today the format is assembled in two branches of confirm and taken apart in onCreateView. Since the format is what leaves the dialog and comes back later, I want its two halves next to each other. The search result activity constructs this dialog and probably relies on that string, so its shape must not move.

For valid input nothing changes. "10" and "50" give "10_50" in the present lines and in the new ones. An empty start with "50" gives "_50", "5" with an empty end gives "5_", and two empty fields give an empty string. I store the trimmed text rather than a number formatted back, so "10.0" does not turn into "10" or the other way round.

I stay with float parsing instead of moving to a stricter decimal type. A stricter type would refuse some texts that a filled pair accepts today, and nobody needs that here. The only new refusals are single prices that would already be refused as half of a pair. The order check keeps its exact comparison: an end equal to the start is fine, and only a smaller end is refused.

Marking follows the same split. A start that does not parse turns the start red, and an end that does not parse turns the end red. When both parse but the end is lower, only the end turns red, because the existing message is about the highest price. With "50" in the start, typing "100" into the end shows red at "1" and "10" and goes back to normal at "100". That brief red is the price of checking as you type; it is a colour only, blocks nothing, and I accept it.

For the red I reuse "#DF2E24", which the popup already uses for the chosen coupon text, so no new resource is needed. The normal colour is less obvious: I don't know what the layout gives these fields, and a guessed grey could be wrong. I read each field's getTextColors before anything is marked and put the same ColorStateList back when the price becomes right. The two fields get separate saved colours in case the layout styles them differently.

Order matters in onCreateView. The saved price goes into the fields first, and the watcher is attached at the end, next to the radio listener that already waits for the same reason. After attaching, I run the check once by hand, so an old "._" that is loaded again opens with its start in red instead of waiting for the first keystroke. An empty or null price still skips the loading step, and a stored price with no underscore still leaves both fields empty.

Clearing needs no code of its own. It sets both texts to null, each change triggers the watcher, and an empty price is never wrong, so both fields end in their normal colour. I only extend the comment there, because that link is easy to miss. A field holding nothing but spaces also counts as empty, since the texts are trimmed before the check, just as confirm trims them now.

On a refused confirm the focus goes to the faulty field. If neither side parses, the start gets it, being the first to fix. If the range is reversed, the end gets it, matching the red. Both toasts keep their wording, and the wrong-number one still comes before the order one, because isReversed is only true when both sides parse. The dialog stays open, as it does today.

Tests should pin down the confirm results first: "." alone on either side refused with no callback and the price unchanged, "_50", "5_" and "10_50" passed through as they are, equal prices accepted, and "50" with "10" refused. For the marking I would check that a wrong text turns red, that correcting or clearing it restores the original colours, and that loading "._" marks the start before any typing. The focus move is worth one check for each kind of refusal.

@@ -2,22 +2,27 @@
  * Filter popup placed under an anchor view. The constructor copies price, isTmall and hasCoupon
  * into a new Filter, onCreateView loads the widgets from it, and onCreate sizes and positions the
  * window. The radio group writes isTmall as soon as it changes, and the coupon choice lives in the
- * view's selected flag until confirm. Confirm checks the price range, writes price as "start_end",
- * works out setScreenShow, passes the Filter to OnResult and dismisses.
+ * view's selected flag until confirm. The price fields are checked on every change, and a wrong
+ * price is shown in red. Confirm checks them again, writes price as "start_end", works out
+ * setScreenShow, passes the Filter to OnResult and dismisses.
  */
 package com.gallelix.supertao.ui.tb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.gallelix.supertao.R;
@@ -40,6 +45,9 @@
     int anchorY = -1;
     View mAnchorView;
     private OnResult onResult;
+    // The layout's own text colours of the price fields, put back when a price is right again.
+    private ColorStateList mStartPriceColors;
+    private ColorStateList mEndPriceColors;
 
     public interface OnResult {
         void onResult(Filter filterResult);
@@ -60,22 +68,12 @@
     public View onCreateView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_search_screen, mLlControlHeight, false);
         binding.setOnClick(this);
-        if (TextUtils.isEmpty(mFilter.price) || mFilter.price == null) {
-
-        } else {
-            // The limit -1 keeps trailing empty strings. Without it, "5_" would yield one part and
-            // fall to the else branch, which clears both fields.
-            String[] split = mFilter.price.split("_", -1);
-            // "_5" splits to ["", "5"] and fills only the end field, and "5_" splits to
-            // ["5", ""] and fills only the start field.
-            if (split.length > 1) {
-                binding.etStartPrice.setText(split[0]);
-                binding.etEndPrice.setText(split[1]);
-            } else {
-                // A stored price with no "_" clears both fields.
-                binding.etStartPrice.setText(null);
-                binding.etEndPrice.setText(null);
-            }
+        if (!TextUtils.isEmpty(mFilter.price)) {
+            // "_5" fills only the end field and "5_" fills only the start field. A stored price
+            // with no "_" clears both fields.
+            PriceRange range = PriceRange.fromStored(mFilter.price);
+            binding.etStartPrice.setText(range.start);
+            binding.etEndPrice.setText(range.end);
         }
         // hasCoupon 1 shows the selected background, the red text and the tick view. Confirm later
         // reads the coupon choice only from rlCoupon's selected flag.
@@ -99,6 +97,8 @@
         // The listener is attached after the initial setChecked, so loading the saved choice does
         // not trigger it. mFilter.isTmall already holds that value.
         setRadiGroup();
+        // Also after loading: it checks the loaded price once itself, then on every change.
+        setPriceCheck();
         return binding.getRoot();
     }
 
@@ -136,7 +136,8 @@
         switch (v.getId()) {
             // Resets the widgets and the Filter fields at once, including discount and ratio,
             // which have no widgets here. price is not reset; confirm rebuilds it from the
-            // now-empty fields as "".
+            // now-empty fields as "". Emptying them also takes away any red, because the price
+            // check runs on every change.
             case R.id.tv_empty: // 清空
                 binding.rbAll.setChecked(true);
                 binding.etStartPrice.setText(null);
@@ -170,33 +171,23 @@
 
                 break;
             case R.id.tv_confirm:
-                // Both prices given: both must parse as floats and end must not be below start.
-                // Either failure shows a toast and returns, which leaves the dialog open and
-                // mFilter.price unchanged. "10" and "50" give "10_50". If only one side is filled
-                // it is stored without parsing, so "" and "50" give "_50". If neither is filled,
-                // price becomes "".
-                String startPrice = binding.etStartPrice.getText().toString().trim();
-                String endPrice = binding.etEndPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(startPrice) && !TextUtils.isEmpty(endPrice)) {
-                    float fStart;
-                    float fEnd;
-                    try {
-                        fStart = Float.parseFloat(startPrice);
-                        fEnd = Float.parseFloat(endPrice);
-                    } catch (NumberFormatException e) {
-                        UI.showToast(v.getContext(), "请输入正确的价格！");
-                        return;
-                    }
-                    if (fEnd < fStart) {
-                        UI.showToast(v.getContext(), "最高价不能小于最低价！");
-                        return;
-                    }
-                    mFilter.price = startPrice + "_" + endPrice;
-                } else if (!TextUtils.isEmpty(startPrice) || !TextUtils.isEmpty(endPrice)) {
-                    mFilter.price = startPrice + "_" + endPrice;
-                } else {
-                    mFilter.price = "";
-                }
+                // Every filled price must parse as a float, and with both filled end must not be
+                // below start. Either failure shows a toast, focuses the faulty field and returns,
+                // which leaves the dialog open and mFilter.price unchanged. "10" and "50" give
+                // "10_50", "" and "50" give "_50", and two empty fields give "".
+                PriceRange range = readPriceRange();
+                if (range.isStartWrong() || range.isEndWrong()) {
+                    UI.showToast(v.getContext(), "请输入正确的价格！");
+                    if (range.isStartWrong()) binding.etStartPrice.requestFocus();
+                    else binding.etEndPrice.requestFocus();
+                    return;
+                }
+                if (range.isReversed()) {
+                    UI.showToast(v.getContext(), "最高价不能小于最低价！");
+                    binding.etEndPrice.requestFocus();
+                    return;
+                }
+                mFilter.price = range.toStored();
                 if (binding.rlCoupon.isSelected()) {
                     mFilter.hasCoupon = 1;
                 } else {
@@ -227,6 +218,48 @@
                 mFilter.isTmall = 0;
             }
         });
+    }
+
+    private void setPriceCheck() {
+        mStartPriceColors = binding.etStartPrice.getTextColors();
+        mEndPriceColors = binding.etEndPrice.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceCheck();
+            }
+        };
+        binding.etStartPrice.addTextChangedListener(watcher);
+        binding.etEndPrice.addTextChangedListener(watcher);
+        showPriceCheck();
+    }
+
+    private void showPriceCheck() {
+        PriceRange range = readPriceRange();
+        markPrice(binding.etStartPrice, mStartPriceColors, range.isStartWrong());
+        // A reversed range is shown on the end field only, as the toast on confirm names that one.
+        markPrice(binding.etEndPrice, mEndPriceColors, range.isEndWrong() || range.isReversed());
+    }
+
+    private void markPrice(TextView view, ColorStateList normalColors, boolean wrong) {
+        if (wrong) {
+            view.setTextColor(Color.parseColor("#DF2E24"));
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private PriceRange readPriceRange() {
+        return new PriceRange(binding.etStartPrice.getText().toString().trim(),
+                binding.etEndPrice.getText().toString().trim());
     }
 
     /**
@@ -247,4 +280,55 @@
         return 0;
     }
 
+    /**
+     * The two prices as typed, either of which may be empty. It reads and writes the "start_end"
+     * text of Filter.price and decides whether the prices can be used.
+     */
+    private static class PriceRange {
+        final String start;
+        final String end;
+
+        PriceRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static PriceRange fromStored(String price) {
+            // The limit -1 keeps trailing empty strings. Without it, "5_" would yield one part and
+            // be taken for a price with no "_", which gives two empty prices.
+            String[] split = price.split("_", -1);
+            if (split.length > 1) {
+                return new PriceRange(split[0], split[1]);
+            }
+            return new PriceRange("", "");
+        }
+
+        String toStored() {
+            return start.isEmpty() && end.isEmpty() ? "" : start + "_" + end;
+        }
+
+        boolean isStartWrong() {
+            return !start.isEmpty() && parse(start) == null;
+        }
+
+        boolean isEndWrong() {
+            return !end.isEmpty() && parse(end) == null;
+        }
+
+        // True only when both prices parse, so an empty or wrong side never counts as reversed.
+        boolean isReversed() {
+            Float from = parse(start);
+            Float to = parse(end);
+            return from != null && to != null && to < from;
+        }
+
+        private static Float parse(String text) {
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
